While a round is running, or while the menu waits, the phone still follows the system screen timeout. The display dims and locks in the middle of a game. The activity even declares a power manager and a wake lock for this, but nothing ever uses them. Players should get a screen that stays on while the game is in front, as the default. The choice should be stored like the language choice, so an options screen can turn it off and have it survive restarts. It should also take effect at once when changed.

Nothing in the activity stops the display from sleeping today. The class declares `powerManager` and `wakeLock`, and their comments say they are meant to govern the power manager. Both are initialised to null and never touched again. `onCreate` sets up the full-screen window, the canvas, music and ads. `onResume` and `onPause` only handle `MyGameCanvas.isResumed`, `isConfigChanged`, `SnakeView.playState`, `PoolActivity.isFront` and the music. So the normal screen timeout applies the whole time the game is in front. That is a poor fit for a game where the player may be holding the device and watching rather than touching it.

I want two things. The screen should stay on by default while the activity is in the foreground. The behaviour should also be a persisted option, so the menu or an options screen can offer it. The language setting already gives the pattern. `setLg` reads an int through `DataSaveBase.readDataInt(this,"LG","lg")` and treats -1 as "nothing saved". The static `saveLg(boolean)` writes it back through `DataSaveBase.saveDataInt(MyGameCanvas.context, ...)` and updates the public static `isCH`, which other code reads directly. I will mirror that shape. A public static `isKeepScreenOn` field defaults to true. A private reader runs in `onCreate` right after `setLg()`. A public static `saveKeepScreenOn(boolean)` stores the value under its own key pair, "SCREEN"/"screenOn", and leaves the "LG" data alone.

The declared wake lock looks like the obvious way to do this, but I do not want it. `PowerManager.newWakeLock` needs the WAKE_LOCK permission in the manifest, which I would still have to check. A wake lock that is not released on every path also keeps the display lit after the game has gone to the background. `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window needs no permission. The system honours it only while this window is visible, and clearing it is one call. The file already uses `WindowManager.LayoutParams` for `FLAG_FULLSCREEN`, so no new import is needed. I leave the two unused fields as they are, because other code might refer to them.

The flag has to be applied where the activity comes to the front and dropped where it leaves. `onResume` calls a small `applyKeepScreenOn()` that adds or clears the flag according to `isKeepScreenOn`. I put the call before the existing `isConfigChanged` branch, because the screen behaviour has nothing to do with the music logic there. `onPause` clears the flag unconditionally. When the activity is paused but still partly visible, the game is paused as well, so keeping the screen awake behind it only wastes battery. One example is the interstitial shown through `ShowAds("gamegift")`. `onConfigurationChanged` needs nothing, because the activity handles orientation itself and is not recreated, so window flags survive the change.

Reading the stored value follows `setLg` exactly. If the stored int is not -1, then 0 turns the option off and any other value turns it on. With -1, nothing has been saved and the option stays on. On a first launch, `readDataInt` probably returns -1, as the language comment implies. `isKeepScreenOn` becomes true, and the first `onResume` adds `FLAG_KEEP_SCREEN_ON`. Today the same first launch leaves the window with only `FLAG_FULLSCREEN`, and the screen sleeps after the system timeout. If a player has chosen to turn the option off, 0 is stored. After a restart the reader sets `isKeepScreenOn` to false, `onResume` clears the flag, and the device behaves as it does today.

Writing the value is the less obvious part. A caller such as a menu state probably runs on the game thread that `gameCanvas.startThread()` drives, not on the UI thread. Window flags must only be changed on the UI thread. So `saveKeepScreenOn` does three things. It updates the static field and stores 1 or 0 through `MyGameCanvas.context`, the same way `saveLg` stores 0 or 1. It then posts `applyKeepScreenOn()` with `runOnUiThread` on the activity. To reach the activity from a static method I use `MyGameCanvas.gv`. The canvas constructor receives the activity, so that static is probably assigned there, but I still check for null before posting. Calling the private method from the anonymous `Runnable` is fine, because it is nested in the same class.

I also considered making the setter an instance method. `saveLg` is static and callers reach settings through static members like `isCH`. A static setter keeps both options usable the same way from game states that only hold `MyGameCanvas` statics. The doc comment carries the same warning `saveLg` has: it needs `MyGameCanvas.context`, so it may be called only after the canvas exists.

Some edge cases need thought. Suppose `saveKeepScreenOn(true)` runs while the activity is paused. The flag is added to a window that is not in front, and that is harmless, because it only matters once the window shows again. `onResume` then applies the same value. Suppose `saveKeepScreenOn(false)` is called while the game is in front. The posted runnable clears the flag right away, and the normal timeout starts counting from then. Repeated calls with the same value just add or clear an already set or cleared flag, which is idempotent. Before the canvas exists, `MyGameCanvas.context` may be null and the save would fail, the same as `saveLg`. That is why the restriction is documented rather than hidden.

The reader prints the stored value with `System.out.println`, as `setLg` does for the language. That keeps the debug output of the two settings consistent, and I add no other logging.

Nothing existing changes in behaviour apart from the screen staying on. `isCH`, `saveLg`, `setLg`, `moreGames` and `rate` are untouched. The `MyGameCanvas` constructor still receives the activity and reads `GameViewActivity.isCH` as before. The music and `playState` handling in `onResume`, `onPause` and `onConfigurationChanged` keeps its order and conditions. The new code only adds a window flag, reads and writes one separate stored key, and exposes one new static field and one new static method.

A test should pin down the mapping from stored values to the field. -1 and 1 should give true and 0 should give false. Saving true should store 1 and saving false should store 0 under "SCREEN"/"screenOn", and leave the "LG" key alone. In an instrumented test, after `onResume` the window attributes should include `FLAG_KEEP_SCREEN_ON` when the option is on and exclude it when it is off. After `onPause` the flag should always be absent. Calling `saveKeepScreenOn(false)` from a background thread while resumed should clear the flag without a wrong-thread exception.

The one assumption I still have to check is that `MyGameCanvas.gv` really holds the running activity. If it does not, the setter still stores the choice. The choice then takes effect at the next `onResume` instead of at once, which degrades gracefully rather than failing.

@@ -33,6 +33,8 @@
 
 	private MyGameCanvas gameCanvas;
 	public static boolean isCH=false;
+	// 是否保持屏幕常亮，默认开启
+	public static boolean isKeepScreenOn=true;
 	private int count = 0;
 
 	@Override
@@ -45,6 +47,7 @@
 			gameCanvas = new MyGameCanvas(this, getWindowManager().getDefaultDisplay(),
 					this);
 			setLg();
+			setScreenOnOption(); //读取屏幕常亮设置
 			setContentView(gameCanvas); // 设置当前容器为游戏画布
 			ExpandActivity.onCreate(); //初始化
 			PoolActivity.onCreate(this); //初始化音乐播放
@@ -86,6 +89,8 @@
 	protected void onResume() {
 
 		MyGameCanvas.isResumed = true;
+		// Keep the screen awake while the game is in front, if the option is on.
+		applyKeepScreenOn();
 		// isConfigChanged is set true by onConfigurationChanged and false by onPause. Music resumes
 		// only if play is not paused (playState 3) and PoolActivity.isStart is set.
 		if (!isConfigChanged) { 
@@ -120,6 +125,8 @@
 	            PoolActivity.music.pause();
 	     }
 		 isConfigChanged = false;
+		 // The game is paused now, so let the screen sleep even if the window is still partly visible.
+		 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		 System.out.println("onPause");
 		 }
 
@@ -200,6 +207,28 @@
 		timer.schedule(task, 1);
 
 	}
+	//读取屏幕常亮设置
+	private void setScreenOnOption() {
+		// A stored 0 turns the option off and any other stored value turns it on. With -1, nothing
+		// was saved and the screen stays on by default.
+		int on=DataSaveBase.readDataInt(this,"SCREEN","screenOn");
+		System.out.println("屏幕常亮设置"+on);
+		if(on!=-1)
+		{
+			if(on==0)
+			{
+			isKeepScreenOn=false;
+			}
+			else
+			{
+			isKeepScreenOn=true;
+			}
+		}else
+		{
+			isKeepScreenOn=true;
+		}
+	}
+
 	//初始化保存语言版本类
 	private void setLg() {
 		// A stored 0 means Chinese and any other stored value means not Chinese. With -1, nothing
@@ -252,4 +281,40 @@
 		
 	}
 
+	/**
+	 * Saves 1 to keep the screen on and 0 to let it sleep, and applies the choice at once. This
+	 * needs MyGameCanvas.context, so call it only after the canvas exists.
+	 */
+	public static void saveKeepScreenOn(boolean on)
+	{
+		isKeepScreenOn=on;
+		int s;
+		if(isKeepScreenOn)
+		{s=1;}else
+		{s=0;}
+		DataSaveBase.saveDataInt(MyGameCanvas.context,"SCREEN","screenOn",s);
+		final GameViewActivity activity=MyGameCanvas.gv;
+		if(activity!=null)
+		{
+			// Window flags may only be changed on the UI thread, and the game thread may call this.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.applyKeepScreenOn();
+				}
+			});
+		}
+	}
+
+	//根据设置打开或关闭屏幕常亮
+	private void applyKeepScreenOn() {
+		if(isKeepScreenOn)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 }
